When one of these media tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure reads only "expected 1 but was 0" or "expected 2 but was -1", with nothing about which count, URL or extra was being checked. Worse, when a started activity's content view is missing or of an unexpected type, or the pager has no page, the test stops with a bare ClassCastException or NullPointerException. Each failure should say which screen, view, extra or URL was wrong, and what was found instead.

Both tests walk from a thumbnail or button tap on a DetailActivity to the Intent that tap started, then build the target activity by hand. Every check along the way is a plain assertEquals or assertTrue without a message. Several values are small integers that mean different things: thumbnail counts, pager counts, the currentFile extra and the pager's current item. A failure line of "expected:<2> but was:<1>" therefore does not say which of the four was wrong. The second test checks a count of 2 twice, once for thumbnails and once for pager pages, so the line number is the only clue.

The weakest spot is the content helper. It casts the first child of android.R.id.content to T with an unchecked cast, and its own comment admits that a wrong type only fails at the assignment site as a ClassCastException. That exception names two classes and nothing else. It does not say that FullscreenActivity was expected to show a ViewPager directly, for example, rather than wrapping it in a layout. If the activity set no content view at all, getChildAt(0) returns null. The cast then passes, and the failure surfaces later as a NullPointerException on pager.getAdapter(), far from the cause.

I give the helper a Class<T> parameter and let it do the checking itself. If the content container is missing, the test fails with a message naming the activity. If the container has no children, the message says the activity set no content view. If the child is not an instance of the requested type, the message gives the actual view class and the expected one. The helper returns type.cast(view), so the unchecked cast goes away as well. The doc comment describes that unchecked cast, so it has to be rewritten. The helper is private, so only the three call sites in this class change, and each passes ViewPager.class or WebView.class.

I considered wrapping each test body in try/catch and rethrowing with context. That would catch everything but attribute nothing precisely, and it would bury the original stack frames. A message on each assertion, plus explicit checks where a null would otherwise turn into an NPE, keeps every failure at the line that detects it.

Two more places currently fail only by NPE. pager.getChildAt(0) returns null if the pager has not created a page view, and findViewById(R.id.imageView) returns null if the page layout lacks that id. I add assertTrue on pager.getChildCount() > 0 and assertNotNull on the image view, each with a message. These are new checks, but they only make explicit what the test already needs in order to pass. In the second test, pdf.getComponent() is dereferenced straight away. An implicit Intent would have a null component and crash there, so an assertNotNull comes first. The polling call to DetailDriver.passUntil gets a message that states the 5000 ms limit, because a plain "false" says nothing about a timeout.

Two examples of how failures read. Suppose the detail screen wrongly gave the PDF a thumbnail. Today the first assertion of the second test reports "expected:<2> but was:<3>". Afterwards it reports "thumbnails shown for a PDF and two images expected:<2> but was:<3>". Now suppose the tap no longer put currentFile on the Intent. Today the failure reads "expected:<2> but was:<-1>". Afterwards it reads "currentFile extra for the second image thumbnail (-1 means missing) expected:<2> but was:<-1>", which explains the sentinel.

Now suppose FullscreenActivity set a FrameLayout as content. Today the test throws a ClassCastException from FrameLayout to ViewPager at the assignment. Afterwards it fails with "FullscreenActivity content view is android.widget.FrameLayout, expected android.support.v4.view.ViewPager". The message is built from getSimpleName of the activity and getName of both classes, so it stays correct whichever activity or type is passed.

No check is loosened. Every expected value, URL and index stays as it is, and the order of taps and nextStarted calls is untouched. The assertions gain leading message strings, and fail and assertNotNull join the existing static imports from org.junit.Assert. The comments about index 2 in the full list and pager item 1 stay where they are, and they remain true.

@@ -33,7 +33,9 @@
 import de.galsator.stappy.server.StappyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,11 +53,21 @@
 
     /**
      * Returns the first child of android.R.id.content, which is the view the activity set as its
-     * content. The cast is unchecked, so a wrong target type only fails with a ClassCastException
-     * where the result is assigned.
+     * content. The view is checked against the given type, so a missing or unexpected content view
+     * fails the test with a message naming the activity and the view that was found instead.
      */
-    private static <T extends View> T content(Activity activity) {
-        return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    private static <T extends View> T content(Activity activity, Class<T> type) {
+        String name = activity.getClass().getSimpleName();
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(name + " has no android.R.id.content container", root);
+        if (root.getChildCount() == 0) {
+            fail(name + " set no content view");
+        }
+        View view = root.getChildAt(0);
+        if (!type.isInstance(view)) {
+            fail(name + " content view is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -76,20 +88,22 @@
         DetailActivity detail = DetailDriver.openPlace(main, "Verwaltung", "Rathaus Lindenbrück");
 
         LinearLayout thumbnails = detail.findViewById(R.id.imageContainer);
-        assertEquals(1, thumbnails.getChildCount());
+        assertEquals("thumbnails shown for a place with one image", 1, thumbnails.getChildCount());
         AppDriver.tap(thumbnails.getChildAt(0));
         // The content view of the built FullscreenActivity is expected to be the ViewPager itself.
-        ViewPager pager = content(Robolectric.buildActivity(FullscreenActivity.class, DetailDriver.nextStarted()).setup().get());
-        assertEquals(1, pager.getAdapter().getCount());
+        ViewPager pager = content(Robolectric.buildActivity(FullscreenActivity.class, DetailDriver.nextStarted()).setup().get(), ViewPager.class);
+        assertEquals("images in the full-screen pager", 1, pager.getAdapter().getCount());
+        assertTrue("full-screen pager created no page view", pager.getChildCount() > 0);
         ImageView image = pager.getChildAt(0).findViewById(R.id.imageView);
+        assertNotNull("full-screen page has no R.id.imageView", image);
         // The image loads asynchronously, so the drawable is polled for up to 5000 ms instead of
         // being checked once.
-        assertTrue(DetailDriver.passUntil(() -> image.getDrawable() != null, 5000));
+        assertTrue("full-screen image not loaded within 5000 ms", DetailDriver.passUntil(() -> image.getDrawable() != null, 5000));
 
         DetailDriver.tapButton(detail, "Website");
-        WebView page = content(Robolectric.buildActivity(WebViewActivity.class, DetailDriver.nextStarted()).setup().get());
+        WebView page = content(Robolectric.buildActivity(WebViewActivity.class, DetailDriver.nextStarted()).setup().get(), WebView.class);
         // The WebView's last loaded URL is read through its Robolectric shadow.
-        assertEquals(StappyServer.getBaseUrl() + "/www.lindenbrueck.example/kontakt", shadowOf(page).getLastLoadedUrl());
+        assertEquals("URL loaded for the place's website", StappyServer.getBaseUrl() + "/www.lindenbrueck.example/kontakt", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -104,21 +118,22 @@
 
         LinearLayout thumbnails = detail.findViewById(R.id.imageContainer);
         // Only the two images get thumbnails; the PDF gets none.
-        assertEquals(2, thumbnails.getChildCount());
+        assertEquals("thumbnails shown for a PDF and two images", 2, thumbnails.getChildCount());
         AppDriver.tap(thumbnails.getChildAt(1));
         Intent fullScreen = DetailDriver.nextStarted();
         // Tapping thumbnail 1 (the second image) sends index 2, its position in the full list that
         // still counts the PDF.
-        assertEquals(2, fullScreen.getIntExtra("currentFile", -1));
-        ViewPager pager = content(Robolectric.buildActivity(FullscreenActivity.class, fullScreen).setup().get());
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("currentFile extra for the second image thumbnail (-1 means missing)", 2, fullScreen.getIntExtra("currentFile", -1));
+        ViewPager pager = content(Robolectric.buildActivity(FullscreenActivity.class, fullScreen).setup().get(), ViewPager.class);
+        assertEquals("images in the full-screen pager", 2, pager.getAdapter().getCount());
         // The pager holds only the images, so full-list index 2 becomes pager item 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager item shown for full-list index 2", 1, pager.getCurrentItem());
 
         AppDriver.tap(detail.findViewById(R.id.pdfButton));
         Intent pdf = DetailDriver.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertNotNull("PDF button started an intent without a component", pdf.getComponent());
+        assertEquals("activity started for the PDF", WebViewActivity.class.getName(), pdf.getComponent().getClassName());
         // The PDF is not opened in the pager; it goes to WebViewActivity with its full URL.
-        assertEquals(StappyServer.getBaseUrl() + "/images/plan.pdf", pdf.getStringExtra("url"));
+        assertEquals("url extra handed over for the PDF", StappyServer.getBaseUrl() + "/images/plan.pdf", pdf.getStringExtra("url"));
     }
 }
